The picker tests open only one album per run, so nothing checks what happens when a user picks a second album after browsing a first. Cover that switch: only the newly chosen album's images should remain, with its name shown, because leftovers would let users pick the wrong picture.

The present paging test adds 150 Camera images, taps that album, compares the models with the reversed list, then taps the album title and checks only that the list is visible again. It stops there, so no second choice follows. A picker that appends the new album to the old one, or that keeps its paging position from the first album, passes this test unchanged.

I want a separate case rather than more steps at the end of the paging test, since that one already has a clear subject and a failure in the switch should carry its own name. Both cases need the image addresses behind the grid, and the expression that casts each model to ImageModel is long, so I move it into a small private helper beside rows and use it in both. The paging assertion keeps the same expected value and compares against the same list.

The size of the first album matters. The existing comment speaks of pages of 60, so with two Camera images a stale paging position might go unnoticed. With 70, a second page has to load before the switch. Then Screenshots holds a single image: a correct picker ends with a list of exactly that one address, an appending one ends with 71 entries, and one that starts from the old position probably shows none and never satisfies the wait. The rows are taken as Camera at 0 and Screenshots at 1, the alphabetical order the album list appears to use.

Loading is asynchronous, so the case waits for one bound image before asserting. A count alone is too weak, because a lone leftover Camera image would satisfy it, so the address itself is compared as well. The title should read Screenshots and the album list should be hidden again, which pins down that a second choice closes the list just as a first one does.

@@ -60,6 +60,9 @@
         return picker
     }
 
+    /** The uris of the images the picker holds, in the order it shows them. */
+    private fun images(picker: ImagePickerActivity) = picker.imagePickerController.models.map { (it as ImageModel).imageUri }
+
     /**
      * Each album row is turned into "name count", for example "Camera 1", so the expected rows
      * below can be written as plain strings.
@@ -96,9 +99,26 @@
         assertFalse(picker.binding.rvAlbums.isShown)
         assertEquals("Camera", picker.binding.tvAlbum.text.toString())
         // Three pages of 60, newest first, each image once.
-        assertEquals(camera.reversed(), picker.imagePickerController.models.map { (it as ImageModel).imageUri })
+        assertEquals(camera.reversed(), images(picker))
         picker.binding.tvAlbum.performClick()
         assertTrue(picker.binding.rvAlbums.isShown)
+    }
+
+    @Test
+    fun tapOnAnotherAlbumReplacesTheImagesOfTheFirst() {
+        // More than one page, so the second album must start again from its own first page.
+        (1..70L).forEach { add("Camera", it) }
+        val screenshot = add("Screenshots", 200)
+        val picker = openPicker(3)
+        picker.binding.rvAlbums.getChildAt(0).performClick()
+        until { picker.binding.rvImages.childCount >= 70 }
+
+        picker.binding.tvAlbum.performClick()
+        picker.binding.rvAlbums.getChildAt(1).performClick()
+        until { picker.binding.rvImages.childCount == 1 }
+        assertEquals(listOf(screenshot), images(picker))
+        assertEquals("Screenshots", picker.binding.tvAlbum.text.toString())
+        assertFalse(picker.binding.rvAlbums.isShown)
     }
 
     @Test
